The new-order test covers only one order: it opens a new order for the client through the block check, saves it, and sees number 5000 from the user's range. Nothing checks what happens when a second new order is opened and saved in the same session. A range that hands out the same number twice, or that forgets to move on after a save, would still pass. I want a case where two new orders are opened and saved one after the other. They must end up as two stored, unfinished orders for the same client and place, numbered 5000 and 5001.

The single test, `novoPedidoAbertoPeloBloqueioEGravado`, goes through the full flow by hand. It builds an `Intent` for `PedidoBloqueioActivity` with the user, client and place. It waits for tasks, checks that the block screen finishes, and reads the next screen's intent to see that it targets `CdaActivity`. Then it builds that activity, finds the save button by its message text and clicks it. After that it checks the success text in the dialog and reads the stored orders. Only then does it try to finish the order without products.

The numbering assertion is `assertEquals("5000", pedidos.get(0).getNumeroPedido())`, which proves only that the first number of the range is taken. Handing out a number is not the important part of a range. Moving on afterwards is. With one order per test, code that always returned the first free number without recording that it was used would behave exactly the same. So would code that read the range but never stored the advance. The gap is real and it sits in this class's own subject: a new order for the client, numbered from the user's range.

A second case needs the same opening and saving steps again. Copying roughly twenty lines of intent setup, activity building and button lookup into a second test would be the obvious way, but it doubles the noise. It would also let the two copies drift apart. I would rather pull the steps into two private helpers. `abrirNovoPedido()` builds the block check intent and asserts that it finishes and hands over to `CdaActivity`, then returns the built `CdaActivity`. `gravar(CdaActivity)` finds the save button, asserts it is there, clicks it, waits, and asserts the success message. The existing test keeps every assertion it has today. They simply move into the helpers, and the test then calls `abrirNovoPedido()` and `gravar(tela)`. Its later checks on the stored order and the failed finish stay word for word.

The new test, `doisPedidosNovosRecebemNumerosSeguidos`, opens and saves one order, then opens and saves a second. It then reads all stored orders with the same `QueryBuilder(Pedido.class).getLista()` call the existing test uses. It expects two of them, and for each one it checks the client, place, user and `TipoSituacaoPedido.NAO_FINALIZADO`. Each new order goes through the block check again, just as a new order from the visit would. That also pins down that the block check still finds nothing once the client has an unfinished order.

For the numbers I collect `getNumeroPedido()` into a set and compare it with the set of "5000" and "5001". The list order from `getLista()` is not something the existing lines rely on, so I do not want to depend on it. A set comparison also fails in both of the interesting cases. If both orders get "5000", the set has one element and the assertion fails. If the second order skips to some other value, the set differs too.

Today the suite gives one stored order numbered "5000" and says nothing about the next one. With the new case, a correct range gives two stored orders, the set {"5000", "5001"}, and both not finished. A range that never advances fails in one of two ways. Either the sets differ ({"5000"} against {"5000", "5001"}), or the count is 1 instead of 2 if the second save overwrote the first order because the number was the same.

There are a few edge cases. The success message is checked through `textosDoDialogo()`, which probably reads the latest dialog shown. For the second save that is the second success dialog, so the helper's assertion remains meaningful each time it runs. The first `CdaActivity` stays alive while the second is built. Each activity is its own Robolectric controller, so that should not clash. The test probably starts from an empty order table, because `ProgramaComPedido` prepares the base per test. The existing `assertEquals(1, pedidos.size())` already relies on that, so the new count of 2 rests on the same assumption.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come next to the existing `java.util.List`. I spell out the generic types instead of using the diamond, to match the explicit style of the file. The class comment describes only one saved order, so it gets a sentence saying that two new orders in a row take consecutive numbers from the range.

Nothing changes in `regrasDoPerfil` or `configGeralAtiva`. The save button must stay enabled for both orders, and the finish button setting is still needed by the first test. No existing assertion is dropped or loosened. They only move into the helpers, where they run for every order opened.

@@ -18,7 +18,10 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.EPedidoConfigGeral;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
  * A new order for the client Padaria Central, as the visit's "new order" opens it: the block check
  * finds no block and hands on to the client's order screen (CDA), which builds the order with the
  * next number of maria's range; saving it from the summary page stores it, not finished, for her
- * client and place. Finishing it without a product is refused by the order's rules.
+ * client and place. Finishing it without a product is refused by the order's rules. Two new orders
+ * opened and saved one after the other take consecutive numbers of the range, 5000 and 5001.
  */
 public class NovoPedidoCdaTest extends ProgramaComPedido {
 
@@ -46,24 +50,9 @@
 
 	@Test
 	public void novoPedidoAbertoPeloBloqueioEGravado() throws Exception {
-		Intent novoPedido = new Intent(RuntimeEnvironment.getApplication(), PedidoBloqueioActivity.class);
-		novoPedido.putExtra("IDUSUARIO", usuario.getIdUsuario());
-		novoPedido.putExtra("IDCLIENTE", ID_CLIENTE);
-		novoPedido.putExtra("IDLOCAL", ID_LOCAL);
-		PedidoBloqueioActivity bloqueio = Robolectric.buildActivity(PedidoBloqueioActivity.class, novoPedido).setup().get();
-		esperarTarefas();
-		assertTrue(bloqueio.isFinishing());
-		Intent pedido = proximaTela(bloqueio);
-		assertEquals(CdaActivity.class.getName(), pedido.getComponent().getClassName());
+		CdaActivity tela = abrirNovoPedido();
+		gravar(tela);
 
-		CdaActivity tela = Robolectric.buildActivity(CdaActivity.class, pedido).setup().get();
-		esperarTarefas();
-		View gravar = acharTexto(tela.getWindow().getDecorView(), AppMessages.get("standard.pedidoconfig.button.gravar"));
-		assertNotNull(textos(tela.getWindow().getDecorView()), gravar);
-		gravar.performClick();
-		esperarTarefas();
-
-		assertTrue(textosDoDialogo(), textosDoDialogo().contains(AppMessages.get("standard.pedido.msg.pedido.gravado.com.sucesso")));
 		List<Pedido> pedidos = new QueryBuilder(Pedido.class).getLista();
 		assertEquals(1, pedidos.size());
 		assertEquals("5000", pedidos.get(0).getNumeroPedido());
@@ -80,4 +69,46 @@
 		assertTrue(textosDoDialogo(), textosDoDialogo().contains(AppMessages.get("validation.list.notempity")));
 		assertEquals(TipoSituacaoPedido.NAO_FINALIZADO, ((Pedido) new QueryBuilder(Pedido.class).getLista().get(0)).getTipoSituacaoPedido().getSglTipoSituacaoPedido());
 	}
+
+	@Test
+	public void doisPedidosNovosRecebemNumerosSeguidos() throws Exception {
+		gravar(abrirNovoPedido());
+		gravar(abrirNovoPedido());
+
+		List<Pedido> pedidos = new QueryBuilder(Pedido.class).getLista();
+		assertEquals(2, pedidos.size());
+		Set<String> numeros = new HashSet<String>();
+		for (Pedido salvo : pedidos) {
+			numeros.add(salvo.getNumeroPedido());
+			assertEquals(ID_CLIENTE, salvo.getParceiro().getIdParceiro());
+			assertEquals(ID_LOCAL, salvo.getLocal().getPK());
+			assertEquals(usuario.getIdUsuario(), salvo.getUsuarioProfissional().getIdUsuario());
+			assertEquals(TipoSituacaoPedido.NAO_FINALIZADO, salvo.getTipoSituacaoPedido().getSglTipoSituacaoPedido());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("5000", "5001")), numeros);
+	}
+
+	private CdaActivity abrirNovoPedido() throws Exception {
+		Intent novoPedido = new Intent(RuntimeEnvironment.getApplication(), PedidoBloqueioActivity.class);
+		novoPedido.putExtra("IDUSUARIO", usuario.getIdUsuario());
+		novoPedido.putExtra("IDCLIENTE", ID_CLIENTE);
+		novoPedido.putExtra("IDLOCAL", ID_LOCAL);
+		PedidoBloqueioActivity bloqueio = Robolectric.buildActivity(PedidoBloqueioActivity.class, novoPedido).setup().get();
+		esperarTarefas();
+		assertTrue(bloqueio.isFinishing());
+		Intent pedido = proximaTela(bloqueio);
+		assertEquals(CdaActivity.class.getName(), pedido.getComponent().getClassName());
+
+		CdaActivity tela = Robolectric.buildActivity(CdaActivity.class, pedido).setup().get();
+		esperarTarefas();
+		return tela;
+	}
+
+	private void gravar(CdaActivity tela) throws Exception {
+		View gravar = acharTexto(tela.getWindow().getDecorView(), AppMessages.get("standard.pedidoconfig.button.gravar"));
+		assertNotNull(textos(tela.getWindow().getDecorView()), gravar);
+		gravar.performClick();
+		esperarTarefas();
+		assertTrue(textosDoDialogo(), textosDoDialogo().contains(AppMessages.get("standard.pedido.msg.pedido.gravado.com.sucesso")));
+	}
 }
